TwoSidedPolygon3d can turn a unit-square parameter into a point in the plane, but it offers no way back. Code that has a position on the shape, such as a picked point or something to be placed on a cover, cannot learn which parameter it belongs to, or whether it lies on the shape at all.

Please add the reverse lookup. It should agree with getAbsoluteCoordinates on the same rows, cope with rows of different width and with ends that close to a point, and give a clear null answer for points outside. Existing results must stay as they are.

The mapping in this class runs one way. getAbsoluteCoordinates takes v, splits v.y into a row ja and a remainder wy, and blends the left and right curves into a plane point. Nothing starts from a plane point and recovers v. A caller who wants that has to fetch both vertex lists, repeat the row arithmetic and solve the geometry alone, and any slip in the row numbering gives a parameter that looks reasonable but belongs elsewhere.

The knowledge needed for the reverse sits here: the two lists, ny, and the convention that v.y of 0 is row 0 and v.y of 1 is row ny-1. So I put the lookup beside the forward method as getUnitCoordinates, taking and returning a Point2d as its counterpart does. The comment in the forward method gets a sentence tying the two together, because a change to the row numbering in one has to reach the other.

The forward map is bilinear only within one pair of neighbouring rows, so the reverse has to work strip by strip. With ny rows there are ny-1 strips. I walk them from row 0 upwards, ask each for its local parameter, and scale the first hit to the full range as (ja + local.y) / (ny - 1). At the default of 50 rows that is at most 49 small solves, which does not justify stored bounds or an index. Such stored data would also go stale easily, since the lists are ordinary mutable ones.

Inside a strip I look for the height wy at which the line from the left side to the right side passes through the point. That condition is that a cross product vanishes, and it is quadratic in wy because the row vector itself changes from the lower row to the upper one. When the two rows have equal vectors the quadratic term disappears and the equation is linear. Once wy is known, wx is the projection of the point onto the line at that height.

A tempting alternative is a numerical search: start from a guess, call getAbsoluteCoordinates repeatedly and step towards the target. I avoid it because the forward map has kinks at every row, so the iteration can bounce between strips, and it needs a stopping rule and a failure rule of its own. Splitting each strip into two triangles would be simpler to solve, but triangles interpolate differently from a bilinear patch, so the answer would not map back to the same point wherever the two rows differ in direction or width.

For the quadratic I use the form that computes q from b and the square root with matching signs, and then takes q / a and c / q. This avoids subtracting nearly equal numbers, and it also covers the linear case without a branch: when a is zero, c / q is the wanted root, while q / a is infinite or not a number. Java's double division does not throw on these, so they simply flow into the next step.

Instead of judging the roots directly, I clamp each one to the range 0 to 1, clamp wx likewise, and then measure how far the resulting point is from the requested one. The candidate counts only if that distance is within a billionth of the strip's size. This single check does all the rejecting. A root beyond the strip clamps to an edge and misses the point, a NaN fails the comparison, and a negative discriminant raised to zero produces a candidate that also misses unless it really fits.

Take ny = 3 with the left curve at (0,0), (0,1), (0,2) and the right curve at (2,0), (4,1), (4,2). For v = (0.25, 0.75) the present code computes (ny - 1) * v.y = 1.5, so ja is 1 and wy is 0.5, and the blended point is (1, 1.5). Today there is no call that leads from (1, 1.5) back to that parameter. In the new lookup the strip above row 0 yields roots 1.5 and -1, which clamp to 1 and 0 and both miss by at least 0.5. The strip above row 1 yields 0.5 with wx of 0.25, and (1 + 0.5) / 2 gives v = (0.25, 0.75) again.

The slanted strip works as well. For the point (1.5, 0.5) the strip above row 0 has a = -2, b = -1 and c = 1, so the roots are -1 and 0.5. The first clamps to 0 and misses by 0.5. At 0.5 the line runs from x = 0 to x = 3, so wx is 0.5 and the answer is (0.5, 0.25). For (5, 0.5) the same height is found, but wx clamps to 1 and the candidate lies 2 units away. The other strip misses too, and the result is null.

Ends that close to a point need care, because at such a tip the left and right positions coincide and the cross product is zero for every point in the plane. A solver that trusted its roots would accept anything there. The distance check rules that out, and when the span has zero length I take wx as 0, since every wx describes the same position. For the tip itself the lookup therefore returns one valid parameter out of many, so a round trip is guaranteed in the plane point but not in v.x.

A strip with no area has no solvable height and is passed over. If two consecutive rows are identical, a point on them is still found as the edge of a neighbouring strip that does have area. Where the shape folds over itself, several strips can contain the point, and the lowest one wins because the walk goes upwards. With a single row there are no strips, so the answer is always null. I state the fold rule and the null result in the method's comment, since callers must handle both.

I return null for a miss instead of the nearest parameter, because a silently clamped answer would hide exactly the question a picking caller asks. Nor do I throw, as a position off the shape is an ordinary input. The lookup reads x and y only, matching a forward method that produces a Point2d. It also has the same demand as the forward method: both lists need at least ny points, so it should be called once the counts and vertices agree.

The computation inside getAbsoluteCoordinates keeps its present statements, so its results do not move. One consumer needs a follow-up: CoverShape3d answers getAbsoluteCoordinates by asking its host shape, while the inherited lookup would use the cover's own lists. It probably should pass the reverse call to the host as well, which the public method allows. That belongs in that class and has to be checked there before anyone uses the lookup on such a cover.

Tests should pin the round trip on the three-row shape above, including all four corners of the unit square and a point exactly on the middle row, which should give v.y of 0.5. A triangle whose last row collapses should return v.y of 1 for its tip and null for a point beyond it. I would also check (5, 0.5) for null, and a pair of rows that are tilted against each other, because there the quadratic term and both coordinates take part.

@@ -3,7 +3,8 @@
  * PolygonFactory.setVerticesUniform to the shape. If the interior is not empty, it recomputes
  * interior, border, size and centre of mass. It then rebuilds a quad array from GeometryFactory's
  * coordinates. getAbsoluteCoordinates maps a unit-square parameter onto the plane by bilinear
- * interpolation between the two curves.
+ * interpolation between the two curves. getUnitCoordinates goes the other way: it finds the
+ * unit-square parameter of a point in the plane, or null if the point is not on the shape.
  */
 package jkr.graphics.lib.java3d.shape.dim3.polygon;
 
@@ -25,12 +26,18 @@
 
     /**
      * Vertex counts across and along the shape, both defaulting to 50. ny also sets the row range
-     * that getAbsoluteCoordinates interpolates over.
+     * that getAbsoluteCoordinates interpolates over and that getUnitCoordinates searches.
      */
     protected int nx = 50;
     protected int ny = 50;
     protected List<Point3d> verticesLeft;
     protected List<Point3d> verticesRight;
+
+    /**
+     * How far a point may be from a strip between two rows and still count as lying on it, as a
+     * fraction of the size of the strip. It only absorbs rounding at the edges.
+     */
+    private static final double STRIP_TOLERANCE = 1e-9;
 
     public TwoSidedPolygon3d() {
         super();
@@ -138,7 +145,8 @@
         // v.x runs from the left curve (0) to the right curve (1), and v.y runs from row 0 (0) to
         // row ny-1 (1). ja is the row at or below v.y and jb is the next row, clamped at the last
         // row. With ny=50 and v.y=0.5, 24.5 gives ja=24, jb=25 and wy=0.5; v.y=1 gives ja=jb=49
-        // and wy=0. Both lists need at least ny points.
+        // and wy=0. Both lists need at least ny points. getUnitCoordinates numbers the rows in the
+        // same way, so a change to the numbering has to be made in both.
         int ja = (int) ((ny - 1) * v.y), jb = (ja == ny - 1) ? ny - 1 : ja + 1;
         double wx = v.x, wy = (ny - 1) * v.y - ja;
 
@@ -156,10 +164,91 @@
         return w;
     }
 
+    /**
+     * Finds the unit-square parameter that getAbsoluteCoordinates maps to the given point. Only x
+     * and y of the vertices are used, and both lists need at least ny points.
+     *
+     * If the shape folds over itself, the parameter on the lowest matching row is returned. Where
+     * the left and right curves meet, every v.x gives the same point and 0 is returned for it.
+     *
+     * @return the parameter, or null if the point does not lie on the shape
+     */
+    public Point2d getUnitCoordinates(Point2d w) {
+
+        // Strip ja lies between rows ja and ja+1, so ny rows give ny-1 strips.
+        for (int ja = 0; ja < ny - 1; ja++) {
+            Point2d local = getStripCoordinates(ja, w);
+            if (local != null)
+                return new Point2d(local.x, (ja + local.y) / (ny - 1));
+        }
+
+        return null;
+    }
+
+    /**
+     * Inverts the bilinear interpolation between rows ja and ja+1. The result holds the weights wx
+     * and wy of getAbsoluteCoordinates, or is null if the point is not on this strip.
+     */
+    private Point2d getStripCoordinates(int ja, Point2d w) {
+
+        Point3d vaL = verticesLeft.get(ja);
+        Point3d vbL = verticesLeft.get(ja + 1);
+        Point3d vaR = verticesRight.get(ja);
+        Point3d vbR = verticesRight.get(ja + 1);
+
+        // All vectors are relative to vaL: the point, the lower row from left to right, the left
+        // side from bottom to top, and the change of the row vector from the lower to the upper row.
+        double px = w.x - vaL.x, py = w.y - vaL.y;
+        double rowX = vaR.x - vaL.x, rowY = vaR.y - vaL.y;
+        double sideX = vbL.x - vaL.x, sideY = vbL.y - vaL.y;
+        double turnX = vbR.x - vbL.x - rowX, turnY = vbR.y - vbL.y - rowY;
+
+        // At height wy the strip is cut by the line from wy*side along row+wy*turn. The point is on
+        // that line if a*wy*wy + b*wy + c = 0.
+        double a = cross(sideX, sideY, turnX, turnY);
+        double b = cross(turnX, turnY, px, py) - cross(rowX, rowY, sideX, sideY);
+        double c = cross(rowX, rowY, px, py);
+
+        // The roots are q/a and c/q. If a is 0, the first is infinite or NaN and the second solves
+        // the linear equation. Unusable roots are sorted out by the distance check below.
+        double root = Math.sqrt(Math.max(0, b * b - 4 * a * c));
+        double q = -0.5 * (b + Math.copySign(root, b));
+
+        double size2 = rowX * rowX + rowY * rowY + sideX * sideX + sideY * sideY
+                + turnX * turnX + turnY * turnY;
+        double maxDistance2 = STRIP_TOLERANCE * STRIP_TOLERANCE * size2;
+
+        for (double height : new double[] { q / a, c / q }) {
+            double wy = clampToUnit(height);
+            double dx = px - wy * sideX, dy = py - wy * sideY;
+            double spanX = rowX + wy * turnX, spanY = rowY + wy * turnY;
+            double span2 = spanX * spanX + spanY * spanY;
+            double wx = (span2 == 0) ? 0 : clampToUnit((dx * spanX + dy * spanY) / span2);
+
+            // The weights are accepted only if they really lead back to the point. The comparison
+            // is false for NaN.
+            dx -= wx * spanX;
+            dy -= wx * spanY;
+            if (dx * dx + dy * dy <= maxDistance2)
+                return new Point2d(wx, wy);
+        }
+
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder out = new StringBuilder();
         out.append(getName());
         return out.toString();
     }
+
+    private static double cross(double ax, double ay, double bx, double by) {
+        return ax * by - ay * bx;
+    }
+
+    // NaN stays NaN.
+    private static double clampToUnit(double value) {
+        return Math.max(0, Math.min(1, value));
+    }
 }
